Deleting images in the big picture viewer is fragile. If the activity is recreated part way through, for example on rotation, it reads the intent again. Deleted images come back, and the list of removed URIs returned on back is lost, so the caller never learns about those deletions. Deleting the last image also still builds an empty pager titled "1/0" while the screen closes. A quick second tap on delete can then fail on the empty list. Delete mode should keep its progress across recreation and close cleanly after the last image.

In delete mode the activity keeps two lists. uriS starts as the intent's URI array and shrinks with each deletion. data collects every URI the user removed, in order, and onBackPressed hands it back under RESULT_DATA. Both lists live only in fields. onCreate fills uriS straight from getStringArrayExtra(PARAM_URIS) and takes the start page from PARAM_INDEX, whatever happened before.

That is the root of the first problem. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs again with the same intent. uriS gets the full original array back, data starts empty, and the pager jumps to the original index. Say the intent carries four images a, b, c, d and the user deletes page index 2. uriS becomes a, b, d, data becomes c, and the pager shows index 1 titled "2/3". After a rotation the present code shows all four images again, with the title taken from the original index. If the user then presses back, the result holds an empty array. The deletion the user made has vanished, and the caller opened us with startActivityForResult to get exactly that information.

The fix is to store the two lists and the current page in the saved instance state and to prefer them over the intent when they exist. Bundle already offers putStringArrayList and getStringArrayList, and the file already imports Bundle and ArrayList, so no new dependency is needed. I copy each list into a fresh ArrayList before saving, because the fields are typed as List and putStringArrayList wants an ArrayList. The copy also keeps the bundle from sharing the live list.

I save only when isdelete is true. A plain viewer never changes uriS, so reading the intent again gives exactly the same pages, and skipping the save keeps that path unchanged. isdelete is read from the intent before the lists are restored, so a recreated activity knows it is in delete mode before it decides where its data comes from. The keys are private constants next to the PARAM_ ones. They name saved state, not intent extras, so no caller needs them.

For the restore I want one small helper that refills uriS and data and returns the page to show, with -1 meaning nothing was saved. onCreate then reads the intent only when it gets -1. That keeps the existing comment about the required URI extra and the default index of 0 attached to the branch it describes. The helper checks for the STATE_URIS key, not just a non-null bundle. BaseActivity, the ViewPager and the views add their own entries to the bundle, so a non-null bundle does not mean our lists are in it.

The saved index needs a bound. Normally it is the pager's current item and fits the saved list. Clamping it to the range 0 to uriS.size() - 1 costs nothing and protects buildPager's setCurrentItem from a stale value. If the saved list is empty, the clamp gives 0 and buildPager finishes the activity at once, which is what should happen when nothing is left to show.

The ViewPager has an id, so it probably saves and restores its own position as well. I still pass the index to buildPager explicitly. Then the page title, which buildPager sets from the index and uriS.size(), matches the restored list from the first frame, whatever the pager does with its own state. Both sources agree anyway, because the restored list is the one the pager was showing.

The second problem sits in buildPager. When uriS is empty it calls onBackPressed, which in delete mode sets the result and calls finish. Then it carries on: it creates an adapter with size 0, sets it, calls setCurrentItem(0), and sets the title to "1/0". finish only schedules the shutdown, so that title can show for a moment, and the pager does pointless work on an empty adapter. A return right after onBackPressed ends it there. I also adjust the comment above it to say no empty pager is built.

A related hole is the delete button itself. After the last image is removed, the activity is finishing but the button may still take a tap before the window goes away. onClick then calls uriS.remove(cur) on an empty list, and that throws IndexOutOfBoundsException. A guard at the top of onClick returns early when uriS is empty or isFinishing() is true. In normal use cur comes from mPager.getCurrentItem() and fits the adapter's count, which buildPager always takes from uriS.size(), so no further bound check is needed there.

With one image in delete mode the present lines behave like this: the tap moves the URI into data, buildPager sees an empty list, the result is set and finish is called, and then the "1/0" pager is built. A second quick tap crashes. With the new lines the same tap sets the result and finishes with nothing built after it, and a second tap does nothing. The result still holds that one URI under RESULT_DATA with RESULT_OK, as before.

I also considered other ways. One is to have the caller re-send the remaining URIs, but the caller only learns anything when we finish, so that does not work. Another is to make the adapter read uriS.size() live and call notifyDataSetChanged in place of rebuilding. That is a different change, and the rebuild is already correct as long as the lists themselves survive. Persisting the two lists is the smallest step that keeps the existing contract: result code, extra name and array order all stay the same.

The header comment gains a sentence saying the remaining and removed URIs and the current page survive recreation. Otherwise the file's description would still suggest that the state lives only in memory.

A test should pin down several cases. First, with four URIs delete index 2, recreate the activity, and check that three pages remain, the title reads "2/3", and back returns an array holding only the third URI. Second, delete every image and check that the activity finishes with all of them in deletion order and that extra taps do not throw. Third, recreate a non-delete viewer and check that it shows the intent's full list at the intent's index.

@@ -2,7 +2,8 @@
  * Activity that pages through the image URIs from its intent in a ViewPager of zoomable PhotoViews
  * and titles each page "n/total". In delete mode, a right button removes the current image,
  * records its URI and rebuilds the pager. Back then returns the removed URIs as the result instead
- * of simply closing.
+ * of simply closing. In delete mode the remaining and removed URIs and the current page survive
+ * recreation of the activity, so a rotation neither brings back deleted images nor loses the result.
  */
 package com.calnotia.core.widget;
 
@@ -33,6 +34,10 @@
 	List<String> uriS = new ArrayList<String>();
 	List<String> data = new ArrayList<String>();
 	public static final String PARAM_INDEX = "index", PARAM_URIS = "uris", PARAM_DELETE = "delete", RESULT_DATA = "data";
+	/**
+	 * Keys under which delete mode keeps its progress when the activity is recreated.
+	 */
+	private static final String STATE_URIS = "state_uris", STATE_DATA = "state_data", STATE_INDEX = "state_index";
 	ViewPager mPager;
 	BigPicAdapter mAdapter;
 	boolean isdelete;
@@ -42,9 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_viewflow);
 		isdelete = getIntent().getBooleanExtra(PARAM_DELETE, false);
-		// The URI array extra is required; the start index defaults to 0 when absent.
-		uriS.addAll(Arrays.asList(getIntent().getStringArrayExtra(PARAM_URIS)));
-		int index = getIntent().getIntExtra(PARAM_INDEX, 0);
+		int index = restoreState(savedInstanceState);
+		if (index < 0) {
+			// The URI array extra is required; the start index defaults to 0 when absent.
+			uriS.addAll(Arrays.asList(getIntent().getStringArrayExtra(PARAM_URIS)));
+			index = getIntent().getIntExtra(PARAM_INDEX, 0);
+		}
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		mPager.setBackgroundColor(0xff000000);
 		if (isdelete) {
@@ -52,6 +60,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// After the last image is gone the activity is closing; further taps have
+					// nothing left to remove.
+					if (uriS.isEmpty() || isFinishing()) {
+						return;
+					}
 					int cur = mPager.getCurrentItem();
 					// Moves the current URI into data, then rebuilds on the previous page. For
 					// example, deleting page index 2 of 4 leaves 3 images and shows index 1, while
@@ -84,9 +97,10 @@
 
 	void buildPager(int index) {
 		// Once the last image is deleted, back handling delivers the result and finishes the
-		// activity.
+		// activity; no empty pager is built.
 		if (uriS.isEmpty()) {
 			onBackPressed();
+			return;
 		}
 		// A new adapter is needed because the adapter only stores a count, taken when it is built.
 		mAdapter = new BigPicAdapter(uriS.size());
@@ -105,6 +119,38 @@
 			this.finish();
 		} else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only delete mode changes the lists, so a plain viewer keeps reading its intent.
+		if (isdelete) {
+			outState.putStringArrayList(STATE_URIS, new ArrayList<String>(uriS));
+			outState.putStringArrayList(STATE_DATA, new ArrayList<String>(data));
+			outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Refills uriS and data from a saved state. Returns the page to show, or -1 when nothing was
+	 * saved and the intent has to be read instead.
+	 */
+	int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URIS)) {
+			return -1;
+		}
+		ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_URIS);
+		ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_DATA);
+		if (remaining != null) {
+			uriS.addAll(remaining);
+		}
+		if (removed != null) {
+			data.addAll(removed);
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		// Keep the page inside the restored list; an empty list makes buildPager finish at once.
+		return Math.max(0, Math.min(index, uriS.size() - 1));
 	}
 
 	/**
